The selection dialog can only hand its result back through a target fragment. Without a target, the OK button throws the user's choice away, and closing the dialog with back or an outside tap tells nobody anything. A dialog opened from an activity or with a child fragment manager therefore has no way to report back.

The dialog should also work without a target. If the parent fragment or the hosting activity wants the outcome, it should get both the confirmed object and the fact that the user cancelled. Existing callers that set a target fragment must keep getting exactly what they get today.

Today the only way a result leaves the dialog is onOkClicked. It builds an Intent carrying the presenter's current StatsObject under ARG_SELECTED_OBJECT. If getTargetFragment() is non-null, it passes that intent to the target's onActivityResult with REQUEST_CODE and Activity.RESULT_OK. Either way it then calls dismiss(). The comment above the target check admits the gap: "Without a target fragment the choice is lost, but the dialog is still dismissed." Cancelling by back press or an outside touch goes through DialogFragment's own onCancel, which the class does not override, so cancellation is never reported.

This works for StatsFragment, which calls setTargetFragment(this, StatsSelectDialog.REQUEST_CODE) and matches the request code in its onActivityResult. Any other host has nothing to hook into. An activity cannot be a target fragment. A fragment that shows the dialog through its child fragment manager is naturally the dialog's parent fragment, not its target, unless it also makes the extra setTargetFragment call, which is the deprecated mechanism anyway. In both cases the user picks an object, presses OK, and nothing happens.

What I want is a second delivery route that a host opts into by implementing a small callback interface declared inside the dialog. It has one method for a confirmed selection, taking the nullable StatsObject the presenter holds when OK is pressed, and one for cancellation. I nest it in the dialog class because it only makes sense together with this dialog. A host then writes StatsSelectDialog.OnStatsObjectSelectedListener, the same way it already reaches StatsSelectDialog.REQUEST_CODE and ARG_SELECTED_OBJECT.

The existing route has to keep priority and keep its exact shape. StatsFragment checks that data is non-null and has the ARG_SELECTED_OBJECT extra, then casts getSerializableExtra to StatsObject. So when a target fragment is set, the dialog keeps building the same intent with the same key and calls onActivityResult with the same REQUEST_CODE and RESULT_OK. The listener is consulted only when there is no target. That also rules out double delivery if a target fragment happens to implement the listener as well: it gets onActivityResult once and never the callback.

The obvious alternative is to drop onActivityResult and switch everything to the listener. That would break the current caller's contract and ask for changes elsewhere, and the request is about the case where the choice is lost, not about the case that works. A second alternative is the fragment result API of newer androidx fragment versions. I am not sure the project's fragment dependency has it, and the file does not use it yet. A plain interface lookup only needs getParentFragment() and getActivity(), which any DialogFragment has.

The lookup lives in a private helper. It checks getParentFragment() first, then getActivity(), with instanceof, and returns null if neither implements the interface. The parent fragment comes first because it is the closer host. If a fragment inside an activity shows the dialog with its child fragment manager and both implement the listener, the fragment that opened the dialog should get the answer, not the activity around it. I resolve the listener each time it is needed instead of caching it in onAttach. The dialog then never holds a stale reference across recreation, and there is no field to clear in onDetach.

Cancellation gets its own override of onCancel(DialogInterface) that calls super first. DialogFragment calls onCancel only when the dialog is cancelled: back press, outside touch, or an explicit cancel. The dismiss() at the end of onOkClicked does not go through onCancel, so a confirmed selection never also reports a cancel. I notify the listener only when there is no target fragment, for the same one-route rule. A target fragment was never told about cancellation, and sending it RESULT_CANCELED now would be a change StatsFragment's handler might not expect. Its code only shows the request-code check, not how it treats other result codes.

In onOkClicked I read the presenter's object once into a local and use it for either route. The intent is now built only inside the target branch, since the listener route does not need one. Nobody can observe the difference: the target sees the same intent contents as before. The "choice is lost" comment moves into the branch where it is still true, which is no target and no listener, and dismiss() still runs unconditionally after both branches.

The comments need mending too. The file's header block says the dialog returns the object "to the fragment that targeted this dialog" and that OK sends it to the target's onActivityResult. Both statements become incomplete, so the header gains the listener route and the note that cancelling reaches only the listener. The class javadoc ("Dialog for selection of target descriptive entities object of entity") gets a sentence on how the result is delivered, so a reader of the class does not have to find the interface to learn it exists.

Example one: StatsFragment opens the dialog as it does today with an entity, a selected object A and its color, and sets itself as target with REQUEST_CODE 9876. The user taps object B, and the presenter now returns B from getStatsObject. Under the present lines, OK calls onActivityResult(9876, RESULT_OK, intent) with B under "ARG_SELECTED_OBJECT", then dismisses. Under the new lines getTargetFragment() is non-null, so the same call happens with the same intent contents, the listener lookup never runs, and dismiss follows. A back press in this setup reports nothing, before and after.

Example two: a fragment that implements the listener shows the dialog with getChildFragmentManager() and sets no target. The user taps B and presses OK. Today getTargetFragment() is null, nothing is delivered and the dialog closes. With the change, the helper finds the fragment through getParentFragment(), onStatsObjectSelected(B) is called, and the dialog dismisses. If the user instead presses back, onCancel runs, the target is still null, and the same fragment receives onStatsSelectionCancelled(). If the dialog was opened from an activity that implements the listener, getParentFragment() is null, the instanceof fails, and getActivity() supplies the listener.

Edge cases. If the presenter holds no object, for instance when the bundle lacked ARG_SELECTED_OBJECT and the user pressed OK without choosing, the listener receives null. That is why the parameter is @Nullable, which mirrors what the intent route already carries in that situation. If neither parent nor activity implements the interface and there is no target, the behavior is exactly today's: OK dismisses silently and cancel only runs the superclass logic. I use no Java 8 default methods on the interface, in case the project's desugaring does not cover them. Implementers provide both methods, and a host that does not care about cancelling leaves that one empty.

Tests should pin down the following. With a target fragment set, OK still invokes onActivityResult with REQUEST_CODE, RESULT_OK and an intent whose ARG_SELECTED_OBJECT extra equals the presenter's current object, and a listener-implementing parent receives nothing. With no target and a listener as parent fragment, OK calls onStatsObjectSelected with the current object exactly once and never onStatsSelectionCancelled. When both parent and activity implement the listener, only the parent is called. Cancelling calls onStatsSelectionCancelled when there is no target and does nothing to a target fragment. With no target and no listener, OK still dismisses the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one StatsObject from a StatsEntity's objects and returns it to the fragment
- * that targeted this dialog. The entity, the selected object and a color travel in a bundle under
+ * that targeted this dialog, or, when there is no target, to a parent fragment or activity that
+ * implements OnStatsObjectSelectedListener. The entity, the selected object and a color travel in a bundle under
  * fixed keys and become presenter inputs in getFactoryPresenter. The adapter lists the entity's
  * objects and reports choices to the presenter, which redraws rows through notifyItemRangeChanged.
  * Pressing OK sends the presenter's current object to the target's onActivityResult with
- * REQUEST_CODE and RESULT_OK, then dismisses.
+ * REQUEST_CODE and RESULT_OK, or to the listener when there is no target, then dismisses.
+ * Cancelling the dialog is reported only to the listener, and only when there is no target.
  */
 package cz.valsaro.florbal.fragment.stats;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 /**
  * Dialog for selection of target descriptive entities object of entity
+ * <p>
+ * The result goes to the target fragment through onActivityResult when one is set. Otherwise the
+ * parent fragment, and after it the activity, receive it if they implement
+ * {@link OnStatsObjectSelectedListener}.
  */
 public class StatsSelectDialog extends BaseMvpDialogFragment<StatsSelectDialogPresenter, StatsSelectDialogView>
         implements StatsSelectDialogView {
@@ -49,6 +56,25 @@
      * StatsFragment sets it as the target request code and matches it in onActivityResult.
      */
     public static final int REQUEST_CODE = 9876;
+
+    /**
+     * Receives the outcome of the dialog when no target fragment is set. The parent fragment is
+     * asked first and the activity second, so a dialog shown with a child fragment manager or
+     * directly from an activity can still report the choice.
+     */
+    public interface OnStatsObjectSelectedListener {
+        /**
+         * Called when the user confirms the selection with OK.
+         *
+         * @param selectedObject object selected in the dialog at the moment OK was pressed
+         */
+        void onStatsObjectSelected(@Nullable StatsObject selectedObject);
+
+        /**
+         * Called when the dialog is cancelled, e.g. by back press or by touching outside of it.
+         */
+        void onStatsSelectionCancelled();
+    }
 
     @BindView(R.id.recyclerSelectDialog)
     RecyclerView mRecyclerSelectDialog;
@@ -69,6 +95,22 @@
         // Colors the OK text with the presenter's color, which falls back to colorPrimary when the
         // bundle has none.
         mButtonOk.setTextColor(getPresenter().getPrimaryColor());
+    }
+
+    /**
+     * Finds the host that wants the outcome of the dialog when no target fragment is set.
+     *
+     * @return parent fragment or activity implementing the listener, parent first, or null
+     */
+    @Nullable
+    private OnStatsObjectSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnStatsObjectSelectedListener) {
+            return (OnStatsObjectSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStatsObjectSelectedListener) {
+            return (OnStatsObjectSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -135,14 +177,22 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.buttonSelectOk)
     public void onOkClicked() {
-        Intent resultIntent = new Intent();
         // Sends the presenter's current object, which can differ from the one passed to
         // newInstance if the user changed the selection.
-        resultIntent.putExtra(ARG_SELECTED_OBJECT, getPresenter().getStatsObject());
-
-        // Without a target fragment the choice is lost, but the dialog is still dismissed.
+        final StatsObject selectedObject = getPresenter().getStatsObject();
+
+        // A target fragment keeps getting the result through onActivityResult. Only without a
+        // target does the choice go to the listener, so nobody receives it twice.
         if (getTargetFragment() != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(ARG_SELECTED_OBJECT, selectedObject);
             getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, resultIntent);
+        } else {
+            final OnStatsObjectSelectedListener listener = findSelectionListener();
+            // Without a target and a listener the choice is lost, but the dialog is still dismissed.
+            if (listener != null) {
+                listener.onStatsObjectSelected(selectedObject);
+            }
         }
         dismiss();
     }
@@ -161,6 +211,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A target fragment is not told about cancelling; its onActivityResult only ever sees
+        // RESULT_OK. Without a target the listener learns that the dialog was closed unconfirmed.
+        if (getTargetFragment() == null) {
+            final OnStatsObjectSelectedListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onStatsSelectionCancelled();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
